Once a pull-down on a category's news list finds nothing newer, every later pull-down only says so, for as long as the screen stays open. A reader who leaves the list open never sees later news without closing and reopening it. Let a pull-down ask the server again once five minutes have passed since the last check. Coming back to the list after that time should also check by itself, with failures shown as they are for a pull. Within five minutes, the "nothing newer" answer should stay as it is.

The cause sits in one boolean. mHaveMoreNewlyNews starts as true, and its own comment says it is cleared after an empty pull-down, after which pull-downs only show a toast and send no request while the activity lives. fetchData tests that flag alone before handing the pull-down runnable to the executor. One empty answer therefore decides the matter for the whole life of the screen, although "nothing newer" is only true of the moment the server was asked.

The flag still does something useful. It keeps an impatient reader from sending the same question over and over when the answer was empty a few seconds ago. So I don't want to drop it and let every pull go out. I want its answer to expire. Five minutes is short enough for a news list and long enough to absorb repeated pulls; as a named constant it is easy to tune later.

To measure the age I need the moment of the last check. I take it in fetchData, when the pull-down is submitted, and not when a reply comes in. fetchData is driven by the screen, so the new field is written and read on the main thread only and needs no synchronisation. It also means that a check still in flight counts as recent, so a reader who returns to the list while one is running doesn't start a second one.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The interval is purely local, and the wall clock can be moved by the user or the network, which would make the answer expire at once or not for hours. The elapsed clock only goes forward and also counts the time the device sleeps, which matters because a phone lying in a pocket is exactly the case where the list grows stale.

There is a trap in combining the flag with the time. Suppose an earlier reply was empty, the interval passes, and the new request fails for lack of network. If the flag stayed false while the time was renewed, the next pull would claim that nothing newer exists, although the server never answered. So fetchData sets mHaveMoreNewlyNews back to true as it submits the request, and only another empty reply clears it. A failed check can then be retried immediately, and a check that brings items leaves the next pull free to go out.

Take an empty reply to a request submitted at an elapsed time of 1,000,000 ms. A pull at 1,400,000 today finds the flag false and ends in the toast. With the new condition, 400,000 is at least 300,000, so the request goes out, the flag becomes true and the stored time becomes 1,400,000. If that request fails, a pull at 1,405,000 goes out as well, because the flag is still true. A pull at 1,200,000 instead gives a difference of 200,000 with the flag false, and it gets the same toast as today.

Coming back to the list is the other half. Someone who opens an article or switches to another app and returns much later looks at the same old list, and nothing prompts them to pull. onRestart is the right hook: it runs only when a stopped activity comes back, not on first creation, so it doesn't double the check made on opening. onResume would also run on opening and after every brief pause. The method asks the same question about age and calls fetchData(true), so both ways in share one rule.

The automatic check has one visible side effect: without network, returning after five minutes probably shows the same toast that a failed pull does. I accept that, since the screen already starts a pull-down by itself when it opens, and because the time is taken at submission, the toast can't come back on every return from an article. I declare onRestart public, like the lifecycle method above it; that is valid whether the base class keeps it protected or has widened it.

I leave the footer alone. mIsHiddenFooter has its own rules, and whether a later check should bring the footer back is a separate question. The sync time sent with the repeated request probably comes from storage on each run, so the new check should ask for news since the last successful one, but that is worth confirming. Existing callers start the activity with an intent carrying the category, and nothing about that changes.

Tests should drive the elapsed clock by hand. After an empty reply, a pull just under 300,000 ms after the request must send nothing and one at exactly 300,000 must send a request, since the comparison is inclusive. A failed recheck followed by a quick pull must send again. Restarting the activity early must send nothing, and restarting it after the interval must send exactly one request.

@@ -7,7 +7,8 @@
  * mergeOnUiThread, then post a message that mHandler turns into a list refresh, a footer update or
  * a toast. mNewsList backs the adapter and is changed only on the main thread, while mPage,
  * mLocalPage, mLastReturnCount, mHaveMoreNewlyNews and mIsHiddenFooter carry paging state between
- * calls.
+ * calls. An empty pull-down silences further ones only for NEWLY_NEWS_RECHECK_INTERVAL, and
+ * onRestart starts a pull-down itself when the last one is at least that old.
  */
 package com.prilatro.studyabroad.application.news;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -55,6 +57,12 @@
     private static final int NEWS_RETRIEVE_NO_MORE_NEWLY_ITEMS = 3;
     private static final int NO_NETWORK = 4;
 
+    /**
+     * Milliseconds after which the last pull-down counts as outdated, so that the server is worth
+     * asking again even if it had nothing newer then.
+     */
+    private static final long NEWLY_NEWS_RECHECK_INTERVAL = 5 * 60 * 1000;
+
     private List<News> mNewsList = new ArrayList<News>();
 
     /**
@@ -74,9 +82,15 @@
     private long mLastReturnCount = -1;
     /**
      * Cleared after an empty pull-down. From then on, pull-downs only show a toast and send no
-     * request while this activity lives.
+     * request until NEWLY_NEWS_RECHECK_INTERVAL has passed since the last request. fetchData sets
+     * it again with each pull-down request it submits.
      */
     private boolean mHaveMoreNewlyNews = true;
+    /**
+     * SystemClock.elapsedRealtime() at which the last pull-down request was submitted, whatever
+     * its result. It is used only on the main thread.
+     */
+    private long mLastNewlyCheckTime = 0;
     /**
      * Passed to the list view on each refresh. Nothing in this class sets it back to false once it
      * is true.
@@ -280,6 +294,28 @@
         }
     }
 
+    /**
+     * Runs when the user comes back to the list, for example from the detail screen. A list that
+     * was not checked for a while looks for newer items without waiting for a pull.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        if (isNewlyCheckDue()) {
+            fetchData(true);
+        }
+    }
+
+    /**
+     * Tells whether the last pull-down request is at least NEWLY_NEWS_RECHECK_INTERVAL old. The
+     * elapsed clock is used because changes of the device time do not affect it.
+     */
+    private boolean isNewlyCheckDue() {
+        return SystemClock.elapsedRealtime() - mLastNewlyCheckTime
+                >= NEWLY_NEWS_RECHECK_INTERVAL;
+    }
+
     private void init() {
 
         mUserId = LoginApplication.getInstance().getUser().getUserId();
@@ -356,7 +392,11 @@
 
     private void fetchData(boolean isRefresh) {
         if (isRefresh) {
-            if (mHaveMoreNewlyNews) {
+            if (mHaveMoreNewlyNews || isNewlyCheckDue()) {
+                // An earlier empty reply no longer counts. Only a new empty reply clears the flag,
+                // so a request that fails can be repeated at once.
+                mHaveMoreNewlyNews = true;
+                mLastNewlyCheckTime = SystemClock.elapsedRealtime();
                 ExecutorsManager.getInstance().excute(
                         mRetrieveNewlyNewsListFromServerHandler);
             } else {
